The slide template manager cannot look a template up by text. getRes(String) always returns null and isRes(String) always returns false, so code that holds a template's display name (such as "Romantic") or its template type name (such as "FAST_2") has to scan the list itself. Text lookup should work: a display name or a type name, ignoring case and surrounding spaces, should find the matching template, and unknown text should still give nothing. Because lookups must be unambiguous, a repeated name or type in the template list should fail immediately rather than silently favour one entry.

Today the manager implements WBManager but honours only half of its contract. getRes(int) and getCount work, but getRes(String) is hard-wired to return null and isRes(String) to return false. The class header even documents this. The only way to reach a template is by position, and the only way to get a position is getIndexByType, which needs a SlideTemplate.TemplateType value. A caller that holds a name has no route in. That includes anything restoring a choice from text, or any generic code that goes through the WBManager interface.

The constructor adds seventeen templates. Each has a display name such as "Switch", "Romantic" or "Pinwheel", an icon path and a TemplateType. The names live on the SlideTemplateRes objects through setName. The manager keeps nothing that links text to a position. So answering a text query either means a linear scan that reads names back off each res, or an index built while the list is filled. I prefer the index. The constructor is the one place that knows each name and type at the moment its position is decided, and building the index there keeps text lookups consistent with getRes(int) by construction.

To do that, I route every template through one private registration method instead of calling resList.add(initAssetsItem(...)) seventeen times directly. The method records the position the template is about to take, which is resList.size() before the add. It appends the item built by the unchanged initAssetsItem. It then stores that position in a map under two keys: the normalized display name and the normalized type name. The seventeen constructor lines keep their order, names, icon paths and types, so positions do not move. Position 1 is still the FAST_2 "Romantic" item that the activity test reads with getRes(1). The comment about display order stays true as written.

Accepting the type name as well as the display name is deliberate. Display names are what a user sees. Type names are stable identifiers that other code already passes around as enum values, and their name() is the natural string form for them. With both keys in one map, getRes(String) answers either kind of text and isRes agrees with it.

Normalization trims the text and lower-cases it with Locale.ROOT. The root locale keeps the result independent of the device language; a locale-sensitive lower-casing could turn "FILM" into something that no longer matches. Null or blank text normalizes to null, and the public lookup treats that as "no match" without touching the map. That matters because HashMap would accept a null key, and I do not want a null query to hit some accidental entry.

Sharing one map between display names and type names makes ambiguity possible, so registration checks for it. If the type already has a position, which getIndexByType reports, registration throws IllegalStateException. If the normalized display name or the normalized type name is already a key, it throws too. A template whose display name happens to equal its own type name would put the same key twice with the same position, which is harmless, and the checks run before either put, so that case passes. An empty display name is a programming mistake in the fixed list and gets an IllegalArgumentException instead of a null key. None of these fire for the current seventeen entries. Their names are distinct words, their types are distinct, and no display name collides with a type name such as "FAST_5" or "SLOW_2".

I considered letting getRes(String) scan resList and compare names, the way getIndexByType scans for types. That would read each name back through the WBRes getter on every call and would need its own rules for case and type names. The map makes those rules live in one normalization helper and one registration step. I also considered widening the return type of getRes(String) to TemplateRes, as getRes(int) does. I keep WBRes so the override matches the interface exactly as it is declared today and no implementer or caller is surprised. Callers that need a TemplateRes can use the new position lookup and getRes(int).

That position lookup is public and mirrors getIndexByType. It takes the text and returns the template's position, or -1 for null, blank or unknown text, which matches the -1 convention getIndexByType already uses. A settings screen or restore path can then follow the same pattern the slide template view uses today: look up an index, then fetch by position. getRes(String) and isRes(String) are both written on top of it, so all three always agree.

Here is an example. Today getRes("Romantic") returns null and isRes("Romantic") returns false. Afterwards the text normalizes to "romantic", which maps to position 1. getRes returns the same object getRes(1) returns, and isRes returns true. getRes(" fast_2 ") trims and lower-cases to "fast_2", which is also registered for position 1, so it returns that same Romantic template. A query like getRes("Sparkle") matches nothing and still returns null, and isRes("Sparkle") stays false, as today. getRes(null) stays null.

The nameIndex field is initialized at its declaration, and Java runs field initializers before the constructor body, so the map exists when the first registration runs. The field is final because the manager never replaces it; only the constructor fills it. dispose leaves the list and its items in place, so the index stays valid after dispose, just as getRes(int) does.

Behaviour outside text lookup stays as it is. getCount, getRes(int), getIndexByType, dispose and loadOlineMaterialRes keep their code. The singleton still builds once and still needs VlogUApplication.context set first, because initAssetsItem is unchanged. getIndexByType's comment about returning the first match remains accurate, and registration now guarantees there is only ever one match. The template list adapter and the slide template view use only getCount, getRes(int), getIndexByType and loadOlineMaterialRes, so they see no difference.

Beyond the code, the class header has to change, because it currently says getRes(String) always returns null. It should say which text is accepted, that case and surrounding spaces are ignored, that other text gives null, and that duplicates fail construction. The imports need HashMap, Locale and Map from java.util next to the existing ArrayList and List.

A test should pin several things. getRes("Romantic") and getRes("FAST_2") both return the same instance as getRes(1). Mixed case and padded text such as "  zoom " resolve to the same position as getIndexByType(SlideTemplate.TemplateType.FAST_3). isRes is false for null, "" and an unknown word. Every position from 0 to getCount() - 1 should be reachable by the type name of its template, which also shows no entry was lost or reordered in the constructor. The duplicate checks cannot easily be hit through the private constructor, so I rely on their simplicity and on the current list constructing cleanly.

@@ -2,15 +2,21 @@
  * Provides the fixed, ordered list of slide templates, each tied to one template type and an
  * animated icon on the material server. The single instance is created on the first
  * getSingletManager call and uses VlogUApplication.context, so that context must be set first.
- * Callers locate a template with getIndexByType and then getRes(int); getRes(String) always
- * returns null. loadOlineMaterialRes runs once per manager and attaches to each template the
- * effect and filter resources that a project's slide builder reports.
+ * Callers locate a template with getIndexByType and then getRes(int), or look it up directly
+ * with getRes(String), which accepts a display name such as "Romantic" or a type name such as
+ * "FAST_2", ignoring case and surrounding spaces, and returns null for any other text. Names and
+ * types are unique; a duplicate in the list fails construction. loadOlineMaterialRes runs once
+ * per manager and attaches to each template the effect and filter resources that a project's
+ * slide builder reports.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.resources;
 
 import config.AppConfig;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import mobi.alriro.lib.resource.WBRes;
 import mobi.alriro.lib.resource.manager.WBManager;
@@ -26,6 +32,11 @@
     private static SlideTemplateManager manager;
     private List<SlideTemplateRes> resList = new ArrayList<>();
     /**
+     * Maps each normalized display name and each normalized type name to the template's position
+     * in resList, so text lookups always agree with getRes(int).
+     */
+    private final Map<String, Integer> nameIndex = new HashMap<>();
+    /**
      * Base for the icon URLs; for example, "Switch" gets URL+"/icons/slide_fast_5.gif".
      */
     private final String URL = AppConfig.serverBaseUrl + "/vlogu_material/slide_anim";
@@ -38,28 +49,28 @@
     private SlideTemplateManager() {
         // List order is display order and does not follow the type names: FAST_5 sits at 0 and
         // FAST_1 at 9. Look up positions with getIndexByType.
-        resList.add(initAssetsItem("Switch", "/icons/slide_fast_5.gif", SlideTemplate.TemplateType.FAST_5));
-        resList.add(initAssetsItem("Romantic", "/icons/slide_fast_2.gif", SlideTemplate.TemplateType.FAST_2));
-        resList.add(initAssetsItem("Dots", "/icons/slide_fast_4.gif", SlideTemplate.TemplateType.FAST_4));
-
-        resList.add(initAssetsItem("Replace", "/icons/slide_medium_1.gif", SlideTemplate.TemplateType.NORMAL_1));
-        resList.add(initAssetsItem("Lens", "/icons/slide_medium_2.gif", SlideTemplate.TemplateType.NORMAL_2));
-        resList.add(initAssetsItem("Move", "/icons/slide_fast_6.gif", SlideTemplate.TemplateType.FAST_6));
-
-        resList.add(initAssetsItem("Film", "/icons/slide_medium_5.gif", SlideTemplate.TemplateType.NORMAL_5));
-        resList.add(initAssetsItem("Glitter", "/icons/slide_medium_3.gif", SlideTemplate.TemplateType.NORMAL_3));
-        resList.add(initAssetsItem("Zoom", "/icons/slide_fast_3.gif", SlideTemplate.TemplateType.FAST_3));
-
-        resList.add(initAssetsItem("Flash", "/icons/slide_fast_1.gif", SlideTemplate.TemplateType.FAST_1));
-        resList.add(initAssetsItem("Toggle", "/icons/slide_slow_3.gif", SlideTemplate.TemplateType.SLOW_3));
-        resList.add(initAssetsItem("Stripe", "/icons/slide_slow_5.gif", SlideTemplate.TemplateType.SLOW_5));
-
-        resList.add(initAssetsItem("Gentle", "/icons/slide_medium_4.gif", SlideTemplate.TemplateType.NORMAL_4));
-        resList.add(initAssetsItem("Dissolve", "/icons/slide_slow_1.gif", SlideTemplate.TemplateType.SLOW_1));
-        resList.add(initAssetsItem("Waves", "/icons/slide_slow_2.gif", SlideTemplate.TemplateType.SLOW_2));
-
-        resList.add(initAssetsItem("Roll", "/icons/slide_slow_4.gif", SlideTemplate.TemplateType.SLOW_4));
-        resList.add(initAssetsItem("Pinwheel", "/icons/slide_slow_6.gif", SlideTemplate.TemplateType.SLOW_6));
+        addTemplate("Switch", "/icons/slide_fast_5.gif", SlideTemplate.TemplateType.FAST_5);
+        addTemplate("Romantic", "/icons/slide_fast_2.gif", SlideTemplate.TemplateType.FAST_2);
+        addTemplate("Dots", "/icons/slide_fast_4.gif", SlideTemplate.TemplateType.FAST_4);
+
+        addTemplate("Replace", "/icons/slide_medium_1.gif", SlideTemplate.TemplateType.NORMAL_1);
+        addTemplate("Lens", "/icons/slide_medium_2.gif", SlideTemplate.TemplateType.NORMAL_2);
+        addTemplate("Move", "/icons/slide_fast_6.gif", SlideTemplate.TemplateType.FAST_6);
+
+        addTemplate("Film", "/icons/slide_medium_5.gif", SlideTemplate.TemplateType.NORMAL_5);
+        addTemplate("Glitter", "/icons/slide_medium_3.gif", SlideTemplate.TemplateType.NORMAL_3);
+        addTemplate("Zoom", "/icons/slide_fast_3.gif", SlideTemplate.TemplateType.FAST_3);
+
+        addTemplate("Flash", "/icons/slide_fast_1.gif", SlideTemplate.TemplateType.FAST_1);
+        addTemplate("Toggle", "/icons/slide_slow_3.gif", SlideTemplate.TemplateType.SLOW_3);
+        addTemplate("Stripe", "/icons/slide_slow_5.gif", SlideTemplate.TemplateType.SLOW_5);
+
+        addTemplate("Gentle", "/icons/slide_medium_4.gif", SlideTemplate.TemplateType.NORMAL_4);
+        addTemplate("Dissolve", "/icons/slide_slow_1.gif", SlideTemplate.TemplateType.SLOW_1);
+        addTemplate("Waves", "/icons/slide_slow_2.gif", SlideTemplate.TemplateType.SLOW_2);
+
+        addTemplate("Roll", "/icons/slide_slow_4.gif", SlideTemplate.TemplateType.SLOW_4);
+        addTemplate("Pinwheel", "/icons/slide_slow_6.gif", SlideTemplate.TemplateType.SLOW_6);
 
     }
 
@@ -76,6 +87,43 @@
         return video;
     }
 
+    /**
+     * Appends a template and registers its display name and type name for text lookups. A name
+     * or type that is already taken is a mistake in the list above, so it fails at once instead
+     * of letting getRes(String) or getIndexByType pick one template silently.
+     */
+    private void addTemplate(String name, String iconName, SlideTemplate.TemplateType type) {
+        String nameKey = normalizeName(name);
+        if (nameKey == null) {
+            throw new IllegalArgumentException("Slide template needs a name");
+        }
+        if (getIndexByType(type) >= 0) {
+            throw new IllegalStateException("Duplicate slide template type: " + type);
+        }
+        String typeKey = normalizeName(type.name());
+        if (nameIndex.containsKey(nameKey) || nameIndex.containsKey(typeKey)) {
+            throw new IllegalStateException("Duplicate slide template name: " + name);
+        }
+        int position = resList.size();
+        resList.add(initAssetsItem(name, iconName, type));
+        nameIndex.put(nameKey, position);
+        nameIndex.put(typeKey, position);
+    }
+
+    /**
+     * Trims and lower-cases text with the root locale; null or blank text gives null.
+     */
+    private static String normalizeName(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     public static SlideTemplateManager getSingletManager() {
         if (manager == null) {
             manager = new SlideTemplateManager();
@@ -97,12 +145,16 @@
 
     @Override
     public WBRes getRes(String text) {
-        return null;
+        int position = getIndexByName(text);
+        if (position < 0) {
+            return null;
+        }
+        return resList.get(position);
     }
 
     @Override
     public boolean isRes(String text) {
-        return false;
+        return getIndexByName(text) >= 0;
     }
 
     @Override
@@ -120,6 +172,19 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the position of the template whose display name or type name matches text, ignoring
+     * case and surrounding spaces, or -1 when text is null, blank or matches no template.
+     */
+    public int getIndexByName(String text) {
+        String key = normalizeName(text);
+        if (key == null) {
+            return -1;
+        }
+        Integer position = nameIndex.get(key);
+        return position == null ? -1 : position;
     }
 
     @Override
